The game tests only ever finish a game one way. A finds 8 pairs, B finds 7, and A wins. Nothing checks several outcomes:
- a game that B wins, or the "B won" refusal afterwards;
- that B keeps the turn after finding a pair of its own;
- that "new game" after a finished game starts cleanly;
- that a finished game survives a rotation.

The one full game is also scripted inline, so any new ending would repeat the whole loop. I want these endings and B's turn covered, with a full game easy to replay at any split between the players.

The tests play MainActivity through its views. A pair keeps the turn and a miss passes it. The only complete game is in theFifteenthPairEndsTheGameAndNamesTheWinner. It taps setCards, runs findPair eight times for A, misses deliberately, runs findPair seven more times for B, and then checks "8", "7", "game over\n\nA wins" and the refusal "game is over\n\nA won".

That test reaches only one branch of the ending. "A wins" and "A won" are the only winner texts any test reads. A check that always named A would pass it unchanged. In that script B finds the fifteenth pair, yet A is named.

B's side of a turn is covered thinly as well. aPairScoresAndKeepsTheTurnAMissPassesIt checks "A plays again" and "it's B's turn". For B there is only one tap after the turn passes, plus the single score in rotationKeepsTheGame. Nothing checks that a pair found by B keeps the turn with B. Nothing checks that a miss by B hands it back to A.

The loop that plays a whole game sits inline in one test, so I pull it into a helper named playOut. It takes the number of pairs A finds before the deliberate miss, and B finds the rest. It taps setCards itself, so every full-game test starts from a fresh deal. It runs findPair forA times, makes the miss with unpaired() and unpaired(first), lets the second pass, then runs findPair from forA up to the total. I give that total a name, a PAIRS constant of 15, the figure the existing comments already use ("8 + 7 = 15 pairs ends the game").

I could instead give the helper two counts, one for A and one for B. That would only invite calls that don't add up to 15 and so never end the game. One count, with B taking 15 minus it, always plays to the end.

The miss needs two unpaired places that hide different characters. unpaired(first) skips first and its partner, so any forA up to 13 works, because at least two pairs are still covered. With forA of 14 only one pair is left, and unpaired(first) throws its AssertionError. That failure is loud and clear, and no test asks for such a split.

With playOut(8), the existing test reads as before: A on 8, B on 7, the same four assertions. I keep every assertion it makes. The comment "any tap is refused" overstates what the test shows, since setCards after game over is meant to deal again. I narrow it to a place being tapped.

The new ending is playOut(7). A finds 7, misses, and B finds the remaining 8. Today's lines cannot play this without copying the loop. Now the expected state is scoreA "7", scoreB "8", "game over\n\nB wins", and after tapping lift, "game is over\n\nB won".

The B texts are inferred from the A texts and the "it's B's turn" pattern. The message code probably builds them from the player letter, but that still has to be checked against MainActivity. In both full games B finds the fifteenth pair, and the winner differs. So the pair of tests pins the winner to the higher score, not to who played last.

For a rematch, newGameAfterGameOverStartsAFreshGame plays playOut(8) and then taps setCards. It expects:
- both scores "0";
- every place showing place + "_cache";
- a message ending in "it's A's turn", and MainActivity.player equal to 'A';
- a tap on lift accepted, showing "lift" in viewer1lieu and uncovering lift.

newGameDealsAndCoversEveryPlace already resets a game that is in progress. What it cannot show is that the game-over state itself is cleared. If it were not, that last tap would bring back "game is over\n\nA won".

For B's own pair, a new test, bKeepsTheTurnAfterAPairOfItsOwn, follows the pair-and-miss test. A misses at once with first and other. After the second passes, B taps first and partner(first). Expected: scoreA "0", scoreB "1", a message ending in "B plays again", and player 'B'. "B plays again" again mirrors the A text and probably comes from the same code.

After the next second, both places of that pair show their own names. Then B misses with the lowest unpaired place and one that hides a different character. The turn passes back: "it's A's turn", player 'A', scoreB still "1". Once the second runs out, the missed place is covered again.

Rotation after game over is the last gap. rotationKeepsTheGame only recreates mid-game. rotationAfterGameOverKeepsTheResult plays playOut(8) and calls controller.recreate(). It expects scores "8" and "7", and every place in LIEUX showing its own face-up image, the same rule unpaired uses to count a place as paired. A tap on lift must still be refused with "game is over\n\nA won".

I don't assert the message right after recreation. rotationKeepsTheGame shows it is rebuilt as a turn message, not the last message shown. Whatever it says after a finished game is the activity's choice, not something I can derive here. Whether the finished state comes back is probably decided by the restored pair count. If it does not, this test exposes it, which is the point.

Two smaller points. The class comment lists what each helper does, so it gains a sentence on playOut and the PAIRS total. None of this changes what existing callers see: partner, unpaired, findPair, tap, second, text and image keep their signatures and behaviour. Each new test opens its own activity through open and ends in close like the rest.

@@ -4,7 +4,8 @@
  * reports. Each test gets a fresh activity from open and ends it in close. partner and unpaired
  * read the deal from MainActivity's static nouveauPersonnages and LIEUX lists, which share
  * indexes, so they are only meaningful after setCards has dealt. second advances the main looper
- * one second, so the step that follows a finished turn runs before the next tap.
+ * one second, so the step that follows a finished turn runs before the next tap. playOut deals and
+ * plays a whole game in which A finds a chosen number of the PAIRS pairs and B finds the rest.
  */
 package com.nortevik.memory_and_imagination;
 
@@ -33,6 +34,9 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
 
+    // The deal holds 15 pairs, and the game ends when all of them are found.
+    private static final int PAIRS = 15;
+
     @Before
     public void open() {
         // setup() takes the activity through create, start and resume, so its views exist before
@@ -123,6 +127,35 @@
     }
 
     @Test
+    public void bKeepsTheTurnAfterAPairOfItsOwn() {
+        tap("setCards");
+        // A misses at once, so B plays the next turn with no pair found yet.
+        String first = unpaired(), other = unpaired(first);
+        tap(first);
+        tap(other);
+        second();
+        tap(first);
+        tap(partner(first));
+        assertEquals("0", text(R.id.scoreA));
+        assertEquals("1", text(R.id.scoreB));
+        assertTrue(text(R.id.messages).endsWith("B plays again"));
+        assertEquals('B', MainActivity.player);
+        second();
+        // B's pair stays face up, and B's next miss hands the turn back to A.
+        assertEquals(first, image(first));
+        assertEquals(partner(first), image(partner(first)));
+        String next = unpaired(), wrong = unpaired(next);
+        tap(next);
+        tap(wrong);
+        assertEquals("1", text(R.id.scoreB));
+        assertTrue(text(R.id.messages).endsWith("it's A's turn"));
+        assertEquals('A', MainActivity.player);
+        second();
+        assertEquals(next + "_cache", image(next));
+        assertEquals(wrong + "_cache", image(wrong));
+    }
+
+    @Test
     public void aTurnedPlaceAndAThirdPlaceAreRefused() {
         tap("setCards");
         String first = unpaired(), other = unpaired(first);
@@ -140,25 +173,43 @@
 
     @Test
     public void theFifteenthPairEndsTheGameAndNamesTheWinner() {
-        tap("setCards");
-        // A pair keeps the turn, so A finds 8 pairs in a row. A deliberate miss then hands the
-        // turn to B, who finds the other 7, and 8 + 7 = 15 pairs ends the game.
-        for (int pairs = 0; pairs < 8; pairs++) {
-            findPair();
-        }
-        String first = unpaired();
-        tap(first);
-        tap(unpaired(first));
-        second();
-        for (int pairs = 0; pairs < 7; pairs++) {
-            findPair();
-        }
+        // A finds 8 pairs in a row, then B finds the other 7, and 8 + 7 = 15 pairs ends the game.
+        playOut(8);
         assertEquals("8", text(R.id.scoreA));
         assertEquals("7", text(R.id.scoreB));
         assertEquals("game over\n\nA wins", text(R.id.messages).trim());
-        // After game over, any tap is refused with a past-tense message.
+        // After game over, any place tapped is refused with a past-tense message.
         tap("lift");
         assertEquals("game is over\n\nA won", text(R.id.messages).trim());
+    }
+
+    @Test
+    public void theHigherScoreWinsEvenForB() {
+        // B finds the fifteenth pair here as in the game above, so only the scores decide who is
+        // named.
+        playOut(7);
+        assertEquals("7", text(R.id.scoreA));
+        assertEquals("8", text(R.id.scoreB));
+        assertEquals("game over\n\nB wins", text(R.id.messages).trim());
+        tap("lift");
+        assertEquals("game is over\n\nB won", text(R.id.messages).trim());
+    }
+
+    @Test
+    public void newGameAfterGameOverStartsAFreshGame() {
+        playOut(8);
+        tap("setCards");
+        assertEquals("0", text(R.id.scoreA));
+        assertEquals("0", text(R.id.scoreB));
+        for (String place : MainActivity.LIEUX) {
+            assertEquals(place + "_cache", image(place));
+        }
+        assertTrue(text(R.id.messages).endsWith("it's A's turn"));
+        assertEquals('A', MainActivity.player);
+        // The finished game no longer refuses places, so A's first tap is taken.
+        tap("lift");
+        assertEquals("lift", image("viewer1lieu"));
+        assertEquals("lift", image("lift"));
     }
 
     @Test
@@ -197,6 +248,21 @@
     }
 
     @Test
+    public void rotationAfterGameOverKeepsTheResult() {
+        playOut(8);
+        controller.recreate();
+        assertEquals("8", text(R.id.scoreA));
+        assertEquals("7", text(R.id.scoreB));
+        // Every pair was found, so every place comes back face up.
+        for (String place : MainActivity.LIEUX) {
+            assertEquals(place, image(place));
+        }
+        // The recreated activity still knows the game is over and who won it.
+        tap("lift");
+        assertEquals("game is over\n\nA won", text(R.id.messages).trim());
+    }
+
+    @Test
     public void rulesOpenInEnglish() {
         assertTrue(rules(R.id.rules, RulesActivity.class).startsWith("A game for two players, A and B."));
     }
@@ -222,6 +288,25 @@
         tap(place);
         tap(partner(place));
         second();
+    }
+
+    /**
+     * Deals, lets A find forA pairs in a row, misses once to hand the turn to B, and lets B find
+     * the rest, so the game ends with A on forA and B on PAIRS - forA.
+     */
+    private void playOut(int forA) {
+        tap("setCards");
+        for (int pairs = 0; pairs < forA; pairs++) {
+            findPair();
+        }
+        // The miss needs two covered pairs, so forA can be at most PAIRS - 2.
+        String first = unpaired();
+        tap(first);
+        tap(unpaired(first));
+        second();
+        for (int pairs = forA; pairs < PAIRS; pairs++) {
+            findPair();
+        }
     }
 
     /** The first place, not among those named, that is not paired yet. */
